When saving a theme fails because some of its files are not available locally, the caller only gets "Cannot download all local files!". That text does not say which part of the theme is missing, and any exception that interrupted the downloads is printed and then lost. A failed save should name every required part that has no local file, and it should carry the original exception as its cause when there was one. The existing text should stay at the start of the message. What counts as a complete theme must not change.

`save` runs `downloadFilesForMyZip` and then checks that the theme has its local paths. The check is one long condition over `background`, `zipRow`, `zipLock`, `sound` and `backgroundBehind`, and every way of failing it ends in the same `Exception("Cannot download all local files!")`. Whoever catches that exception cannot tell a missing background from a zip row that was never set.

The second loss happens earlier. `downloadFilesForMyZip` wraps its work in a `try`, and its `catch` calls `e.printStackTrace()` and then returns the model as if nothing had happened. The call in `save` ignores that returned model, because the function fills in the same object it was given. So the return value carries nothing useful, while the one thing `save` would need, the exception, goes only to the error stream.

I therefore let the private function return the exception it caught, or `null` when it ran to the end. No other class can call it, so changing its return type is safe. `save` keeps that value and passes it as the cause if the check fails. I considered removing the `catch` and letting the exception propagate, but that would change which saves succeed. Today a save goes ahead after an exception if all required paths are already filled, and that must still work. The exception alone is therefore not a reason to fail; it only explains a failure that the path check has found.

For the message, I move the condition into a helper that returns the names of the missing parts, and `save` throws when that list is not empty. Each clause of the old condition becomes one entry, so the list is empty exactly when the old condition was false. `background`, `zipRow` and `zipLock` stay required in every case, while `sound` and `backgroundBehind` count only when they have a `url`. I report the zip row as one entry even though it has three image paths, because it is a single part of the theme to whoever reads the message.

Take a theme where only `background.localPath` is empty and no exception was thrown. The present lines throw "Cannot download all local files!" with no cause. The new lines throw "Cannot download all local files! Missing: background", and the cause is still `null`. This case is real, because a download that yields `null` is turned into an empty path by `?: ""` without any exception. The message therefore has to be useful without a cause.

Now take a theme whose background is stored, but where an `IOException` interrupts the zip row download. Its zip row paths and `zipLock.localPath` are empty, its `sound` has a `url` but no local path, and `backgroundBehind` is `null`. Today the result is the same bare text. With the change the message ends in "Missing: zip row, zip lock, sound", and the `IOException` is the cause. The zip lock and the sound appear although their own downloads may never have started, since one `try` covers the whole sequence. The list says what is absent, and the cause says what stopped the work, so the two need to be read together.

The thrown type stays `Exception`, so an existing `catch` keeps working. I keep the old sentence unchanged at the start of the message for anyone who looks for it there. Code that compares the whole text for equality would stop matching; that is unlikely, but it still has to be checked in the view models that hold this repository. The `catch` also still takes every `Exception`, as it does now, and I leave that alone because narrowing it is a separate question.

A test should pin down both examples, including the order of the names and the identity of the cause. It should also cover a theme with a `null` sound, and one whose sound has an empty `url`, neither of which may be reported. One more case matters: an exception during the downloads while all required paths are filled must still lead to activation.

@@ -18,9 +18,11 @@
 
 class MyZipRepository @Inject constructor(val appDatabase: AppDatabase, val api: Api) {
     /**
-     * Find and download all necessary files for a model if not yet
-     */
-    private suspend fun downloadFilesForMyZip(zip: MyZipModel): MyZipModel {
+     * Find and download all necessary files for a model if not yet.
+     * The paths are set on the given model.
+     * @return the exception that interrupted the downloads, or null if there was none
+     */
+    private suspend fun downloadFilesForMyZip(zip: MyZipModel): Exception? {
         logAction("downloadFilesForMyZip:$zip")
         try {
             //if folder is empty so generate new one
@@ -132,11 +134,12 @@
                 ) ?: ""
             }
         } catch (e: Exception) {
-            // Any failure leaves the model partly filled and still returns it. The check in save()
-            // then rejects it if required paths are empty.
+            // Any failure leaves the model partly filled. The check in save() then rejects it if
+            // required paths are empty, and reports this exception as the cause.
             e.printStackTrace()
-        }
-        return zip
+            return e
+        }
+        return null
     }
 
     /**
@@ -299,6 +302,27 @@
     }
 
     /**
+     * Get names of the required theme parts which have no local file
+     */
+    private fun findMissingParts(zip: MyZipModel): List<String> {
+        val theme = zip.theme
+        val zipRow = theme.zipRow
+        val missing = mutableListOf<String>()
+        // Background, zip row images and zip lock are always required. Sound and
+        // backgroundBehind are required only when they have a url.
+        if (theme.background?.localPath.isNullOrEmpty()) missing.add("background")
+        if (zipRow == null || zipRow.itemPath.isEmpty()
+            || zipRow.botLeftPath.isEmpty() || zipRow.botRightPath.isEmpty()
+        ) missing.add("zip row")
+        if (theme.zipLock?.localPath.isNullOrEmpty()) missing.add("zip lock")
+        if (!theme.sound?.url.isNullOrEmpty() && theme.sound?.localPath.isNullOrEmpty()) missing.add("sound")
+        if (!theme.backgroundBehind?.url.isNullOrEmpty()
+            && theme.backgroundBehind?.localPath.isNullOrEmpty()
+        ) missing.add("wallpaper")
+        return missing
+    }
+
+    /**
      * Save a theme and activate it
      */
     suspend fun save(zip: MyZipModel): Int {
@@ -313,22 +337,17 @@
             zip.id = existItem.id
             zip.folder = existItem.folder
         }
-        runInIO {
+        val downloadError = runInIO {
             //Download all necessary files
             downloadFilesForMyZip(zip)
         }
         // Check before activate
-        zip.theme.run {
-            // Background, zip row images and zip lock are always required. Sound and
-            // backgroundBehind are required only when they have a url.
-            if (background?.localPath.isNullOrEmpty()
-                || zipRow == null || zipRow!!.itemPath.isEmpty() || zipRow!!.botLeftPath.isEmpty() || zipRow!!.botRightPath.isEmpty()
-                || zipLock?.localPath.isNullOrEmpty()
-                || ((!sound?.url.isNullOrEmpty()) && sound?.localPath.isNullOrEmpty())
-                || ((!backgroundBehind?.url.isNullOrEmpty()) && backgroundBehind?.localPath.isNullOrEmpty())
-            ) {
-                throw Exception("Cannot download all local files!")
-            }
+        val missing = findMissingParts(zip)
+        if (missing.isNotEmpty()) {
+            throw Exception(
+                "Cannot download all local files! Missing: ${missing.joinToString()}",
+                downloadError
+            )
         }
         runInIO {
             appDatabase.myZipDao().allLocalFiles
